When a check in the More tests fails, the failure often says little. Several assertions carry no message, so a wrong apk URL, a feedback text that never reached the server, or a back button that did not close the coin screen is reported only as a bare failure. Some steps end in a NullPointerException instead of an assertion: no service started, an installer intent with no data, no dialog after a payment. In the charge helper, a missing charge request, a wrong channel and a wrong amount all produce the same failure. And if no new dialog appears after a payment result, the helper silently reads the previous payment's dialog. Each failure should say what was expected and what was actually found, with no check made looser.

These tests drive real screens against a stub server, so when one breaks, the failure message is most of what I have to go on. Reading the assertions, many of them give very little back when they fail. My aim is to make each failing step say which expectation broke and what the code actually saw, while keeping every check at least as strict as it is today.

The update test is the longest chain. It reads the latest alert dialog and compares `shadowOf(dialog).getTitle().toString()` with "有新版本更新:1.1". If the dialog has no title, that is a NullPointerException, not a comparison. Next it presses `getButton(DialogInterface.BUTTON_POSITIVE)`, which also dereferences null if there is no positive button. `getNextStartedService()` returns null if the button started nothing, and `service.getComponent()` is then another NullPointerException. The apkURL check, `assertTrue(url.endsWith(...))`, fails with no message, so a wrong URL is reported without the URL itself. I want each of these steps to name itself. The title is compared through `String.valueOf`, so a missing title appears as "null" in an ordinary assertEquals failure. The button, the service, its component and the apkURL extra each get an assertNotNull with a short sentence. The endsWith check carries the URL it rejected.

The download half of that test has the same gaps. `install.getDataString()` is passed straight to `Uri.parse`. If the installer intent has no data, the failure surfaces deep inside the URI parser. The byte comparison `assertArrayEquals(new java.net.URL(url).openStream().readAllBytes(), ...)` has no message. If the file does not exist, `Files.readAllBytes` throws NoSuchFileException, which does not mention that the installer pointed at a missing download. I will assert that the data string is present, assert that the file exists, and give the array comparison a message naming both the file and the URL.

Splitting the server bytes into a local also lets me read them inside try-with-resources, so the stream is closed. The evaluation order stays the same: the URL is read first, then the file, as today.

In the same-version test, the last line asserts that the latest dialog is still a ProgressDialog. When that fails, I learn only that something else appeared. What I actually need is which dialog it was, since its title would show whether an update dialog came up. To report that, I want one small private helper that describes a dialog by class name, title and message, and returns "none" for null. It is built only from `shadowOf(dialog).getTitle()` and `getMessage()`, which the file already calls, plus the class's simple name. The pay helper needs the same description, so one helper serves both places and I do not repeat the formatting.

The feedback test ends with `assertTrue(StubServer.log().contains("content=预约很方便"))`. If the form field is encoded differently or never sent, the failure says nothing. I will read the log once into a local and put it in the message, so the failure shows what the server did receive. The check itself is unchanged.

The coin test's `assertTrue(b.isFinishing())` gets a message stating that the back button did not finish the coin screen. The nearby toast and nextScreen checks are assertEquals calls, which already report both sides, so I leave them alone.

The pay helper is where the messages matter most, because two tests pass through it with different channels and amounts. Today it takes the started intent and calls `intent.getComponent().getClassName()`. An implicit intent would make that a NullPointerException, so the component gets an assertNotNull first. The class-name comparison gains a label.

The log extraction is subtler. The greedy `replaceAll` keeps the last charge POST line when one is found. Otherwise it leaves the whole log in place, and the comment relies on the following assertTrue failing with that log as its message. But that following assertion joins two `matches` calls with &&, so its message never says which field was wrong. Take the first call in the charge test, `pay(c, R.id.imgbtn_zhifubao, "alipay", 10000)`. If the app sent amount=100, today's failure is just the POST line. With the new checks, the failure reads "charge POST lacks amount=10000: " followed by that line. If the channel was wrong instead, the message names channel=alipay.

For the missing-line case, I want an explicit statement instead of relying on the combined match to fail. After the replacement, I assert that the result starts with "POST /Home/Pay/charge ". The message says that no charge POST line was found and prints the full log. If the replacement found a line, the result necessarily starts with that prefix. If it found none, the result is the whole log, which starts with the prefix only when the request is the log's first line. In that case the field checks still apply to the same text as today, so nothing becomes looser. The comment that describes the old fallback must be rewritten to match.

The two regexes stay exactly as they are, including the "{ " and ",}" bounds that stop amount=100 from matching amount=10000. They only move into separate assertions, each with its own message.

The last weakness is the dialog at the end. After `receiveResult`, the helper reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `getMessage().toString()` on it. This is a NullPointerException if no dialog exists. Worse, it silently returns a stale message if the charge screen showed nothing new. In the charge test, the second call comes right after a "支付失败" dialog. If the success path showed no dialog, today's result is `assertEquals("支付成功！", ...)` failing with actual "支付失败". That reads as if the payment failed, when the real fault is that no result dialog appeared.

To fix that, I will record the latest dialog before handing the result back. Afterwards I assert that a dialog exists and that it is not the same object. The message includes the result code from the payment screen and a description of whatever dialog is latest. This is stricter than today, not looser. Per the existing comment, the charge screen shows its outcome dialog as the result arrives, so in a correct run a new dialog exists at that point. I also keep the result code in a local so it can appear in that message. The returned text uses `String.valueOf`, so a dialog without a message yields "null" and the caller's assertEquals reports it plainly.

There is nothing to import. The new assertNotNull calls come from the existing static import of org.junit.Assert. The input stream type is written fully qualified, as the file already does for java.net.URL and java.nio.file.Files. The helper's return value is unchanged for passing runs: the message text of the outcome dialog. Both callers still compare it with "支付失败" and "支付成功！", and no expected value, regex or wait condition changes. waitFor is left as it is; its own failure reporting probably lives in the shared base class and is outside the scope of this file.

@@ -47,25 +47,37 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有新版本更新:1.1", shadowOf(dialog).getTitle().toString());
+		assertEquals("update dialog title", "有新版本更新:1.1", String.valueOf(shadowOf(dialog).getTitle()));
+		assertNotNull("the update dialog has no positive button: " + describe(dialog),
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the button, which starts UpdateService.
 		ShadowLooper.idleMainLooper();
 		Intent service = shadowOf(m).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("the update button started no service", service);
+		assertNotNull("the started service intent names no component: " + service, service.getComponent());
+		assertEquals("started service", UpdateService.class.getName(), service.getComponent().getClassName());
 		String url = service.getStringExtra("apkURL");
-		assertTrue(url.endsWith("/Uploads/apk/shangnamei-1.1.apk"));
+		assertNotNull("the UpdateService intent carries no apkURL: " + service.getExtras(), url);
+		assertTrue("unexpected apkURL: " + url, url.endsWith("/Uploads/apk/shangnamei-1.1.apk"));
 
 		// The service runs its command with startId 1; once the download is finished, it starts
 		// the installer from the application.
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("the installer intent carries no data: " + install, install.getDataString());
 		File apk = new File(Uri.parse(install.getDataString()).getPath());
+		assertTrue("the installer points at no downloaded file: " + apk, apk.isFile());
 		// The installed file must match, byte for byte, what the server serves at apkURL.
-		assertArrayEquals(new java.net.URL(url).openStream().readAllBytes(), java.nio.file.Files.readAllBytes(apk.toPath()));
+		byte[] served;
+		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+			served = in.readAllBytes();
+		}
+		assertArrayEquals("the downloaded apk " + apk + " differs from what " + url + " serves",
+				served, java.nio.file.Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -78,7 +90,9 @@
 		clickText(m, "检查更新");
 		waitFor(() -> "已是最新版本".equals(toast()));
 		// The latest dialog is still the progress dialog, so no update dialog appeared.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); // no update dialog
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog other than the progress dialog appeared: " + describe(latest),
+				latest instanceof ProgressDialog); // no update dialog
 	}
 
 	@Test
@@ -105,7 +119,9 @@
 		// After a successful send the input is cleared, and the text reaches the server as the
 		// content form field.
 		assertEquals("", text(f, R.id.et_content));
-		assertTrue(StubServer.log().contains("content=预约很方便"));
+		String log = StubServer.log();
+		assertTrue("the feedback text was not sent as content; server log:\n" + log,
+				log.contains("content=预约很方便"));
 	}
 
 	@Test
@@ -139,7 +155,7 @@
 		click(b, R.id.btn_beauty_coin_charg);
 		assertEquals(BeautyChargeActivity.class.getName(), nextScreen(b));
 		click(b, R.id.top_nav_Left_rl);
-		assertTrue(b.isFinishing());
+		assertTrue("the back button did not finish the coin screen", b.isFinishing());
 	}
 
 	@Test
@@ -175,17 +191,35 @@
 		// test waits for it.
 		waitFor(() -> shadowOf(c).peekNextStartedActivityForResult() != null);
 		Intent intent = shadowOf(c).getNextStartedActivityForResult().intent;
-		assertEquals("com.zalmetor.shangnamei.wxapi.WXPayEntryActivity", intent.getComponent().getClassName());
+		assertNotNull("the payment intent names no component: " + intent, intent.getComponent());
+		assertEquals("payment screen", "com.zalmetor.shangnamei.wxapi.WXPayEntryActivity", intent.getComponent().getClassName());
 		// The greedy (?s).* keeps only the last logged charge POST line; if there is none, the
-		// whole log is kept and the next assertion fails with it as the message.
-		String sent = StubServer.log().replaceAll("(?s).*\n(POST /Home/Pay/charge [^\n]*)\n.*", "$1");
+		// whole log is kept, and the check below fails with the log as its message.
+		String log = StubServer.log();
+		String sent = log.replaceAll("(?s).*\n(POST /Home/Pay/charge [^\n]*)\n.*", "$1");
+		assertTrue("no charge POST line was found; server log:\n" + log, sent.startsWith("POST /Home/Pay/charge "));
 		// Each field must be bounded by "{" or a space on the left and "," or "}" on the right, so
 		// for example amount=100 does not match amount=10000.
-		assertTrue(sent, sent.matches(".*[{ ]channel=" + channel + "[,}].*") && sent.matches(".*[{ ]amount=" + amount + "[,}].*"));
+		assertTrue("charge POST lacks channel=" + channel + ": " + sent, sent.matches(".*[{ ]channel=" + channel + "[,}].*"));
+		assertTrue("charge POST lacks amount=" + amount + ": " + sent, sent.matches(".*[{ ]amount=" + amount + "[,}].*"));
 		PaymentActivity p = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
 		// The payment screen's result is handed back to the charge screen by hand; the charge
-		// screen then shows its outcome dialog.
-		shadowOf(c).receiveResult(intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// screen then shows its outcome dialog, which must be a new one and not an earlier dialog.
+		int code = shadowOf(p).getResultCode();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(c).receiveResult(intent, code, shadowOf(p).getResultIntent());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the charge screen showed no new dialog for payment result " + code + "; latest: " + describe(dialog),
+				dialog != null && dialog != before);
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Names a dialog's kind, title and message, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		ShadowAlertDialog s = shadowOf(dialog);
+		return dialog.getClass().getSimpleName() + " \"" + s.getTitle() + "\" / \"" + s.getMessage() + "\"";
 	}
 }
